Picking recipients on the mobile mail compose screen adds whatever address the user or address book entry has, even when that address is already there. Picking the same person twice, or picking someone for Cc who is already in To, puts them in the fields twice. The mail that goes out then lists the same person more than once, and typed duplicates are sent as they are. Picking should skip addresses already in To, Cc or Bcc. Sending should deliver each address only once: the first field it appears in, To before Cc before Bcc, keeps it. Untouched fields keep their text exactly.

Today setSendAddress and setSendAddressAd end in the same block. They choose the target property from getWml040adrMode: 0 is wml040To, 1 is wml040Cc, 2 is wml040Bcc. They read that property through BeanUtils and append the picked address after a comma, or use the address alone when the field is empty. Nothing checks what the fields already hold. The comment on that block even says that picking the same user twice adds the address twice. createSendMailData then copies To, Cc and Bcc into the send model exactly as typed. So duplicates made by picking, or by typing, reach the mail as they are.

The fix has two halves. Picking must not add an address that is already present in any of the three fields. Building the send model must also drop a recipient that already appeared earlier in To, Cc or Bcc. The first half keeps the screen tidy while the user works. The second covers addresses the user types by hand, and a To value carried into the screen on first display. Only the second half protects what is actually sent.

The two picking methods already share the whole append block, line for line. I move it into one private helper that takes the model and the picked address. Both methods keep their own lookup: the user table with its Kf flags in one, the address book in the other. I keep the mode switch and the BeanUtils read first, in the same order, inside the helper. That way an unknown mode still fails in BeanUtils.getProperty as it does now, instead of silently doing nothing. I am not asked to change that, so I don't.

Comparing addresses needs a small amount of parsing. The fields are comma-separated text. A typed entry may carry a display name, and a quoted display name may itself contain a comma, as in "Doe, John" <j@x>. Splitting naively on every comma would cut such an entry in half, and both halves would compare wrongly. So the splitter treats commas inside double quotes or inside angle brackets as part of the entry. It trims each piece and drops empty ones. For comparison, an entry reduces to the text between its last '<' and the '>' after it when both exist, otherwise the whole trimmed entry. That key is lower-cased with Locale.ENGLISH. Local parts can be case sensitive in theory, but mail systems in practice treat A@X and a@x as one mailbox. A fixed locale avoids surprises on a server whose default locale changes case mapping.

In the picking helper, I collect the keys of To, Cc and Bcc into one set. Then I walk the entries of the picked address, keeping only those whose key the set does not yet contain. Adding to the set as I go also removes repeats inside the picked address itself, in case getMailAddress ever returns more than one. If nothing is left, the helper returns without writing, and the field keeps its exact text. Otherwise the kept entries are appended after the existing text with a comma, or become the field's value when it was empty, just as before.

In createSendMailData, one set is shared across To, then Cc, then Bcc. Each field is filtered in that order, so an address keeps its first place and disappears from later fields. I chose To over Cc over Bcc because that is the visible, strongest placement. Moving someone from To into Bcc would change who sees them. A field without any duplicate is returned as the very same string, spacing included. Only a field that actually loses an entry is rebuilt, joined with a plain comma. A null or empty field yields no entries and comes back unchanged, so null stays null.

An example of picking: To holds "a@x" and the mode is 0. The user picks someone whose only address is "a@x". Today To becomes "a@x,a@x". With the change the key "a@x" is already in the set, nothing is kept, and To stays "a@x". Another example: To holds "Doe <A@X>", the mode is 1, and the picked address is "a@x". Today Cc becomes "a@x". With the change the key of the To entry is "a@x", so Cc is left as it was.

An example of sending: To is "a@x, b@y" and Cc is "b@y". The To entries are "a@x" and "b@y", both new, so To is returned untouched as "a@x, b@y" with its space. Cc's only entry has the key "b@y", already taken. Cc becomes the empty string, and the mail goes to b@y once, in To. With To set to "\"Doe, John\" <j@x>" and Bcc set to "j@x", the quoted comma does not split the To entry. Its key is "j@x", so Bcc becomes empty.

Some edge cases change slightly. A picked address that is only spaces used to be appended as is, because isNullZeroString does not treat spaces as empty. Now it trims to nothing and is skipped, which is no loss. A picked entry is appended trimmed. For addresses coming from the user or address book tables, that is normally the same text. An entry with '<' but no closing '>' falls back to the whole trimmed entry as its key. It still compares consistently with itself, so it can be deduplicated against an identical entry.

What the confirm step receives does change, and that is the point. MbhWml040knBiz builds its mail data through createSendMailData, so it now gets recipients without repeats. Fields without duplicates are the same strings as before, so the common case looks unchanged there. Everything else in the send model stays as it is: account, HTML flag, subject, body, send type mapping, message number and the timed-send date.

Comments have to follow. The class comment says the picking methods append the address. It should also say that they skip addresses already present, and that createSendMailData drops repeated recipients. The append block's sentence about picking the same user twice becomes false. So does the note in createSendMailData that recipients are copied as typed.

I considered deduplicating only inside the target field. That would still let Cc repeat a To address, which is the more likely slip on a small screen. I also considered dropping duplicates only at send time and leaving picking alone. The user would then see doubled addresses on the compose and confirm screens that quietly vanish later, which is confusing. Doing both keeps the screens and the sent mail consistent.

New imports are needed for HashSet, Set and Locale. A shared separator constant keeps the comma in one place for appending and rebuilding. The splitter, the key function and the filter are private, so no caller's view of the class changes. The public methods keep their signatures and exceptions.

Tests should pin several cases. Picking an address already in the target field leaves it unchanged. Picking an address already in another field leaves the target unchanged, whatever the case of the letters. A new address is still appended after a comma, or fills an empty field. createSendMailData keeps the original text of a field without duplicates, including its spacing. A repeated recipient is kept in To over Cc and in Cc over Bcc. A quoted display name with a comma is treated as one entry, and null fields stay null.

@@ -3,9 +3,11 @@
  * account choices. On first display only, it pre-fills recipients, subject and body from the mail
  * picked by account and mail number. On later calls it swaps the account signature when the chosen
  * account changes. setSendAddress and setSendAddressAd append the mail address of a picked user or
- * address book entry to the To, Cc or Bcc field chosen by the address mode. createSendMailData
- * turns the filled parameters into the model used for sending, and getTempDir gives the attachment
- * folder that setInitData and the confirm action both read.
+ * address book entry to the To, Cc or Bcc field chosen by the address mode, skipping an address
+ * that is already in any of the three fields. createSendMailData turns the filled parameters into
+ * the model used for sending, keeping each recipient only in the first of To, Cc and Bcc that
+ * lists it, and getTempDir gives the attachment folder that setInitData and the confirm action
+ * both read.
  */
 package jp.eldavel.v3.mbh.wml040;
 
@@ -13,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.sjts.util.NullDefault;
 import jp.co.sjts.util.StringUtil;
@@ -48,6 +53,9 @@
     /**<p>Logクラス
     */
     private static Log log__ = LogFactory.getLog(MbhWml040Biz.class);
+
+    /** Separator between addresses in the To, Cc and Bcc fields */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * <br>[機  能] WEBメール送信に必要な初期データをセットする
@@ -249,37 +257,10 @@
                 addressData.setMail3(usrInfData.getUsiMail3());
             }
             String address = addressData.getMailAddress();
-            // Nothing is written when no address is left.
+            // Nothing is written when no address is left, or when the address is already in
+            // To, Cc or Bcc.
             if (!StringUtil.isNullZeroString(address)) {
-                String adrParamName = null;
-
-                // The address mode picks the target property: 0 is To, 1 is Cc and 2 is Bcc.
-                switch (paramMdl.getWml040adrMode()) {
-                    case 0:
-                        adrParamName = "wml040To";
-                        break;
-                    case 1:
-                        adrParamName = "wml040Cc";
-                        break;
-                    case 2:
-                        adrParamName = "wml040Bcc";
-                        break;
-                    default: break;
-                }
-                // The property is read and written by name through BeanUtils, so these strings
-                // must match the param model's property names.
-                String sendAddress
-                    = BeanUtils.getProperty(paramMdl, adrParamName);
-
-                // A non-empty field gets the address appended after a comma: To "a@x" plus "b@y"
-                // gives "a@x,b@y". An empty or null field is replaced by the address. Picking the
-                // same user twice adds the address twice.
-                if (!StringUtil.isNullZeroString(sendAddress)) {
-                    sendAddress += "," + address;
-                } else {
-                    sendAddress = address.toString();
-                }
-                BeanUtils.setProperty(paramMdl, adrParamName, sendAddress);
+                __appendSendAddress(paramMdl, address);
             }
         }
     }
@@ -316,31 +297,68 @@
 
             String address = addressData.getMailAddress();
             if (!StringUtil.isNullZeroString(address)) {
-                String adrParamName = null;
-
-                switch (paramMdl.getWml040adrMode()) {
-                    case 0:
-                        adrParamName = "wml040To";
-                        break;
-                    case 1:
-                        adrParamName = "wml040Cc";
-                        break;
-                    case 2:
-                        adrParamName = "wml040Bcc";
-                        break;
-                    default: break;
+                __appendSendAddress(paramMdl, address);
+            }
+        }
+    }
+
+    /**
+     * <br>[機  能] アドレスモードで選択された送信先に、未登録のアドレスのみ追加する
+     * <br>[解  説]
+     * <br>[備  考]
+     *
+     * @param paramMdl WEBメール作成パラメータ情報
+     * @param address 追加するアドレス
+     * @throws Exception 実行例外
+     */
+    private void __appendSendAddress(MbhWml040ParamModel paramMdl, String address)
+    throws Exception {
+
+        String adrParamName = null;
+
+        // The address mode picks the target property: 0 is To, 1 is Cc and 2 is Bcc.
+        switch (paramMdl.getWml040adrMode()) {
+            case 0:
+                adrParamName = "wml040To";
+                break;
+            case 1:
+                adrParamName = "wml040Cc";
+                break;
+            case 2:
+                adrParamName = "wml040Bcc";
+                break;
+            default: break;
+        }
+        // The property is read and written by name through BeanUtils, so these strings
+        // must match the param model's property names.
+        String sendAddress
+            = BeanUtils.getProperty(paramMdl, adrParamName);
+
+        // Addresses already in any of To, Cc and Bcc are left out, so picking the same user or
+        // entry twice, or picking for Cc someone already in To, leaves the field as it is.
+        Set<String> usedKeys = __getAddressKeys(
+                paramMdl.getWml040To(), paramMdl.getWml040Cc(), paramMdl.getWml040Bcc());
+        StringBuilder addAddress = new StringBuilder();
+        for (String entry : __splitAddress(address)) {
+            if (usedKeys.add(__getAddressKey(entry))) {
+                if (addAddress.length() > 0) {
+                    addAddress.append(ADDRESS_SEPARATOR);
                 }
-                String sendAddress
-                    = BeanUtils.getProperty(paramMdl, adrParamName);
-
-                if (!StringUtil.isNullZeroString(sendAddress)) {
-                    sendAddress += "," + address;
-                } else {
-                    sendAddress = address.toString();
-                }
-                BeanUtils.setProperty(paramMdl, adrParamName, sendAddress);
-            }
-        }
+                addAddress.append(entry);
+            }
+        }
+        if (addAddress.length() == 0) {
+            return;
+        }
+
+        // A non-empty field gets the new address appended after a comma: To "a@x" plus "b@y"
+        // gives "a@x,b@y". An empty or null field is replaced by the address.
+        if (!StringUtil.isNullZeroString(sendAddress)) {
+            sendAddress += ADDRESS_SEPARATOR + addAddress.toString();
+        } else {
+            sendAddress = addAddress.toString();
+        }
+        BeanUtils.setProperty(paramMdl, adrParamName, sendAddress);
     }
 
     /**
@@ -356,17 +374,19 @@
     public Wml010SendMailModel createSendMailData(Connection con, MbhWml040ParamModel paramMdl)
     throws SQLException {
 
-        // Subject, recipients and body are copied as typed, and the mail is always marked as plain
-        // text.
+        // Subject and body are copied as typed, and the mail is always marked as plain text.
+        // Recipients are copied as typed too, except that an address already listed earlier in
+        // To, Cc or Bcc is dropped, so it keeps only its first place in the order To, Cc, Bcc.
         int sendWacSid = paramMdl.getWml040Account();
         Wml010SendMailModel mailData = new Wml010SendMailModel();
         //Form -> Model
         mailData.setWacSid(sendWacSid);
         mailData.setHtmlMail(false);
         mailData.setSubject(paramMdl.getWml040Subject());
-        mailData.setTo(paramMdl.getWml040To());
-        mailData.setCc(paramMdl.getWml040Cc());
-        mailData.setBcc(paramMdl.getWml040Bcc());
+        Set<String> usedKeys = new HashSet<String>();
+        mailData.setTo(__removeDuplicateAddress(paramMdl.getWml040To(), usedKeys));
+        mailData.setCc(__removeDuplicateAddress(paramMdl.getWml040Cc(), usedKeys));
+        mailData.setBcc(__removeDuplicateAddress(paramMdl.getWml040Bcc(), usedKeys));
         mailData.setContent(paramMdl.getWml040Body());
 
         // The raw send mode is set first and then replaced by the switch, which keeps 1 to 4 and
@@ -423,4 +443,114 @@
                 paramMdl.getWml040fileTempDirId(),
                 "sendmail");
     }
+
+    /**
+     * <br>[機  能] 使用済みのアドレスを除いた送信先文字列を取得する
+     * <br>[解  説] 除外がない場合は元の文字列をそのまま返す
+     * <br>[備  考]
+     *
+     * @param addressText 送信先文字列
+     * @param usedKeys 使用済みアドレス(残したアドレスを追加する)
+     * @return 送信先文字列
+     */
+    private String __removeDuplicateAddress(String addressText, Set<String> usedKeys) {
+        List<String> keepList = new ArrayList<String>();
+        boolean removed = false;
+        for (String entry : __splitAddress(addressText)) {
+            if (usedKeys.add(__getAddressKey(entry))) {
+                keepList.add(entry);
+            } else {
+                removed = true;
+            }
+        }
+        // A field without duplicates keeps its exact text, spacing included.
+        if (!removed) {
+            return addressText;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String entry : keepList) {
+            if (buf.length() > 0) {
+                buf.append(ADDRESS_SEPARATOR);
+            }
+            buf.append(entry);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * <br>[機  能] 送信先文字列に含まれるアドレスの比較キーを取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     *
+     * @param values 送信先文字列
+     * @return 比較キー
+     */
+    private Set<String> __getAddressKeys(String... values) {
+        Set<String> keys = new HashSet<String>();
+        for (String value : values) {
+            for (String entry : __splitAddress(value)) {
+                keys.add(__getAddressKey(entry));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * <br>[機  能] 送信先文字列をアドレス毎に分割する
+     * <br>[解  説] ダブルクォート内、<>内のカンマでは分割しない
+     * <br>[備  考]
+     *
+     * @param addressText 送信先文字列
+     * @return アドレス一覧(前後の空白を除去、空は除外)
+     */
+    private List<String> __splitAddress(String addressText) {
+        List<String> entries = new ArrayList<String>();
+        if (StringUtil.isNullZeroString(addressText)) {
+            return entries;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean inQuote = false;
+        boolean inAngle = false;
+        for (int i = 0; i < addressText.length(); i++) {
+            char c = addressText.charAt(i);
+            if (c == '"' && !inAngle) {
+                inQuote = !inQuote;
+            } else if (c == '<' && !inQuote) {
+                inAngle = true;
+            } else if (c == '>' && !inQuote) {
+                inAngle = false;
+            } else if (c == ',' && !inQuote && !inAngle) {
+                String value = entry.toString().trim();
+                if (value.length() > 0) {
+                    entries.add(value);
+                }
+                entry.setLength(0);
+                continue;
+            }
+            entry.append(c);
+        }
+        String value = entry.toString().trim();
+        if (value.length() > 0) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * <br>[機  能] アドレスの比較キーを取得する
+     * <br>[解  説] "表示名 <アドレス>" 形式の場合は<>内を使用し、小文字で比較する
+     * <br>[備  考]
+     *
+     * @param entry アドレス
+     * @return 比較キー
+     */
+    private String __getAddressKey(String entry) {
+        String key = entry.trim();
+        int start = key.lastIndexOf('<');
+        int end = key.lastIndexOf('>');
+        if (start >= 0 && end > start) {
+            key = key.substring(start + 1, end).trim();
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
